When the ad is initialised again for a different activity, such as one recreated on rotation, the old box stays attached to the previous activity's content view and its muted clip keeps looping. Re-binding should release the old views and playback before building the new ones.

At present `init` skips only a repeat call with the same activity. For a different activity it sets `m_BindActivity`, calls `bindView` and overwrites `m_LayoutContainer` and `m_VideoView` with fresh views. Nothing handles the previous pair. The old `RelativeLayout` stays a child of the old activity's `android.R.id.content`. Its `VideoView` keeps the `MediaPlayer` that `loadVideoRes` started with `setLooping(true)`. If that activity is being recreated, the player and the whole old view tree are held until the activity is collected. If the old activity is still alive underneath, a visible box with a live touch handler stays on it, and the class can no longer `hide` it.

So before binding to the new activity, the old views have to be detached and their playback released. I put this in a small private method next to `bindView`. It does nothing while `m_LayoutContainer` is null, which covers the very first init. Otherwise it calls `stopPlayback` on the old `VideoView`, removes the container from whatever parent it has, and clears both fields. `init` calls it right after the config check and before `m_BindActivity` is reassigned. Taking the parent from `getParent()`, instead of looking up the old activity's content view again, works even if the container was never attached or was already removed.

If the config is empty on a re-init, `init` still returns early as before and the old views stay in place. Nothing new has been built to replace them, so that is the right outcome. `m_IsInited` stays true during the rebuild, so `dip2px` and the flag behave exactly as they do today. A test should check that after `init(A)`, `show(...)` and `init(B)`, A's content view no longer contains the container. It should also check that B's content view holds exactly one container, and that a second `init(B)` still only logs and leaves things untouched.

Example: `init(A)` followed by `show(Gravity.RIGHT | Gravity.TOP, 0, 50, 50, 0)` puts a playing box on A. Then `init(B)` runs. Today A keeps its visible, looping box and B gets a hidden new one. With the fix, A's box is removed and its player released, and B gets the only box.

@@ -85,6 +85,9 @@
             return;
         }
 
+        // Views left on a previously bound activity are released before new ones are built.
+        unbindView();
+
         m_BindActivity = act;
 
         bindView();
@@ -127,6 +130,20 @@
         contentViewGroup.addView(m_LayoutContainer);
     }
 
+    private void unbindView() {
+        if (null == m_LayoutContainer) {
+            return;
+        }
+        // Stop the old clip so it does not keep looping in an activity we no longer use.
+        m_VideoView.stopPlayback();
+        ViewGroup parent = (ViewGroup) m_LayoutContainer.getParent();
+        if (null != parent) {
+            parent.removeView(m_LayoutContainer);
+        }
+        m_LayoutContainer = null;
+        m_VideoView = null;
+    }
+
     private void loadVideoRes() {
         // The android.resource URI, built from the package name and the raw resource id, points
         // VideoView at the clip bundled in the app.
